When MainScreenContentLambda builds the settings panel, it runs the same composer cache lookup twice, once for the title callback and once for the list callback. The two copies differ only in the group key, the state and the number given to MimeTypePickerAction. Each result is also cast twice before it reaches DefaultSettingsHolder. A later correction to the lookup could easily reach only one of the copies. Please state the lookup once and let each callback have its final type from the start. Keys, numbers, order of composer calls and failures on a wrongly typed cached object must stay as they are.

The settings branch of invoke needs two callbacks that survive recomposition, one over the title state and one over the items state. For each of them the code opens a group with V, reads the cached object with L(), compares it by identity with a1.m_2.a, and creates and stores a MimeTypePickerAction through f0 if they match. It then casts the object to Function1 and closes the group with p(false). That sequence is written out in full twice. The only real differences are the key (-1237102815 or -1237097431), the state, and the number 24 or 25.

The cost of this is mostly in maintenance. The order of V, L, f0 and p(false) matters to the composer, and two copies can drift apart without the compiler noticing. The second copy also depends on the local named empty, which is declared inside the first copy, so the two are tied together in a way that is easy to miss. Finally, each callback is first cast to Function1<*, *> and then cast again to (String) -> Unit or (Any?) -> Unit in the argument list of DefaultSettingsHolder.invoke, which clutters that call.

I put the sequence into one private function, cachedPickerAction, which takes the composer, the key, the state and the number. It is generic in the parameter type of the callback, so the declared type of onTitleChange fixes T as String and that of onBotListChange fixes it as Any?. The call to DefaultSettingsHolder.invoke can then pass both values directly. The cast to (T) -> Unit is unchecked as far as T is concerned, exactly as the present casts to (String) -> Unit and (Any?) -> Unit are, so I suppress that one warning on the function and nowhere wider.

I considered a more general helper that takes a lambda to build the value, in the manner of remember. Both lookups create a MimeTypePickerAction, though, so the lambda would add a parameter that never varies in kind. I also leave the search callback alone. It is a LauncherCallbackLambda built anew on every run of this branch, and caching it would change behaviour instead of removing duplication. The keys stay as literals at the two call sites, because they identify the groups and must not be shared or computed.

Take a first composition in which L() returns the a1.m_2.a marker for the title group. Today the code calls V(-1237102815), then L(), builds MimeTypePickerAction(title, 24), passes it to f0 and calls p(false). With the helper the calls are the same, in the same order and with the same arguments. If L() instead returns an action stored earlier, both forms skip f0 and hand that very object on. The items group behaves likewise with -1237097431, items and 25.

The failure case deserves the same care. Suppose L() returns the string "x" for the title group. Today the cast to Function1<*, *> throws a ClassCastException before p(false) is reached. In the helper the cast to (T) -> Unit also requires a one-argument function, so it throws at the same point and the group is likewise left unclosed. I keep the cast ahead of p(false) for that reason, although placing it in the return statement would read slightly shorter. A cached null is not the marker unless the marker itself is null, and it fails the cast in both forms.

Little else has to change. The comment that explains the marker comparison belongs with the helper, since that is where the comparison now happens, and the two call sites only need a short remark about their own key and number. AppHomeComposables creates this class through a constructor, and neither constructor is affected, so that caller needs no attention. The marker is now read from a1.m_2.a once per lookup instead of once for both, which makes no difference as long as it is a fixed object, as its use as a sentinel implies.

A test should pin down the composer traffic rather than the helper itself. With a composer that records calls, a first run should show two groups with the two keys in title, then items order, each with one f0 and one p(false). A second run in which L() returns the stored objects should show no f0 for these groups, and DefaultSettingsHolder should receive the same instances. Whether a1.r can be replaced by a recording double in a test still has to be checked.

@@ -189,21 +189,9 @@
                     // this cast throw before anything is drawn.
                     val titleText = title.value as String
                     val composerImpl = composer as a1.r
-                    composerImpl.V(-1237102815)
-                    // The result of L() is compared by identity with the a1.m_2.a marker. When
-                    // they match, a MimeTypePickerAction over the title state is created and
-                    // passed to f0; otherwise the object L() returned is used as it is. The V and
-                    // p(false) calls around this lookup carry a key of their own.
-                    var titleCallback = composerImpl.L()
-                    val empty = a1.m_2.a
-                    if (titleCallback === empty) {
-                        titleCallback = MimeTypePickerAction(title, 24)
-                        composerImpl.f0(titleCallback)
-                    }
-                    // The cached object is cast to Function1 without a check, so a value of any
-                    // other type stored under this key fails here.
-                    val onTitleChange = titleCallback as Function1<*, *>
-                    composerImpl.p(false)
+                    // Cached in the composer under a key of its own.
+                    val onTitleChange: (String) -> Unit =
+                        cachedPickerAction(composerImpl, -1237102815, title, 24)
                     // The items state must hold a List; the cast fails on null or on any other
                     // type.
                     val botList = items.value as List<*>
@@ -211,16 +199,10 @@
                     // cached: a new LauncherCallbackLambda over dataSource is built on every run
                     // of this branch.
                     val onSearch = LauncherCallbackLambda(dataSource!!, 6)
-                    composerImpl.V(-1237097431)
-                    // Same lookup pattern as the title callback, under its own key, but the
+                    // Same lookup as the title callback, under its own key, but the
                     // MimeTypePickerAction wraps the items state with 25 instead of 24.
-                    var itemsCallback = composerImpl.L()
-                    if (itemsCallback === empty) {
-                        itemsCallback = MimeTypePickerAction(items, 25)
-                        composerImpl.f0(itemsCallback)
-                    }
-                    val onBotListChange = itemsCallback as Function1<*, *>
-                    composerImpl.p(false)
+                    val onBotListChange: (Any?) -> Unit =
+                        cachedPickerAction(composerImpl, -1237097431, items, 25)
                     // The panel gets the title text and its callback, the list and its two
                     // callbacks, a new ClickCounter carrying scope, context, config and every
                     // captured state, and a flag. The flag is true whenever the selected state's
@@ -228,10 +210,10 @@
                     // other ChatState gives true. A value of some other type fails the cast.
                     DefaultSettingsHolder.invoke(
                         titleText,
-                        onTitleChange as (String) -> Unit,
+                        onTitleChange,
                         botList,
                         onSearch,
-                        onBotListChange as (Any?) -> Unit,
+                        onBotListChange,
                         ClickCounter(scope!!, title, selectedState!!, context!!, config!!,
                             searchState!!, filterState!!, sortState!!, items, loadingState!!,
                             errorState!!, pageState!!, refreshState!!, toggleState!!, actionState!!,
@@ -266,4 +248,25 @@
             )
         }
     }
+
+    // The result of L() is compared by identity with the a1.m_2.a marker. When they match, a
+    // MimeTypePickerAction over the state is created and passed to f0; otherwise the object L()
+    // returned is used as it is. Any object that is not a one-argument function fails the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> cachedPickerAction(
+        composer: a1.r,
+        key: Int,
+        state: androidx.compose.runtime.MutableState<*>,
+        actionId: Int,
+    ): (T) -> Unit {
+        composer.V(key)
+        var cached = composer.L()
+        if (cached === a1.m_2.a) {
+            cached = MimeTypePickerAction(state, actionId)
+            composer.f0(cached)
+        }
+        val callback = cached as (T) -> Unit
+        composer.p(false)
+        return callback
+    }
 }
